The staff screen forgets which restaurant the user switched to. Whenever its view is built again, for instance after a rotation or after the system has reclaimed the app, it returns to the default restaurant and loads that one's staff. Someone managing a second branch can then be looking at, or adding people to, the wrong restaurant without noticing. Keep the restaurant the user picked, both its name and its staff list, when the screen comes back. Users who have not switched restaurant should still get the current default, as they do today.

The cause is in onViewCreated. It reads the presenter's dataCache into defaultStore, builds a NamedParcelable from restaurantId and restaurantName, and assigns that to selectedRestaurant unconditionally. It then writes defaultStore.restaurantName into tvRestaurantName, and the first loadStaffList call follows further down. Nothing in that sequence asks whether the user has already chosen another restaurant, so every new view starts from the default.

The choice itself is made in the picker branch of onActivityResult. When the returned store has a different id, selectedRestaurant is replaced, the title is updated and the swipe spinner is turned on. The choice therefore lives only in selectedRestaurant, which the next onViewCreated overwrites. There are two ways to lose it. The same fragment instance can get a second view, in which case the field still holds the choice until onViewCreated replaces it. Or the whole fragment can be recreated, in which case the field is gone altogether. The solution has to cover both.

Take a default restaurant with id 10 named "Branch A", and a user who picks id 20 named "Branch B". After the pick, selectedRestaurant has id 20 and the title reads "Branch B". The user rotates the device. Under the present lines onViewCreated builds a NamedParcelable from 10 and "Branch A", the title reads "Branch A", and the first load runs for id 10. Under the new lines the restored pick is used, so selectedRestaurant has id 20, the title reads "Branch B", and the first load runs for id 20.

The most obvious approach is to save selectedRestaurant itself and skip the assignment when the field is already initialised. I decide against it because that field does not tell a deliberate choice from a default that was merely filled in. If dataCache later supplies another default, a user who never opened the picker would be held on the old one, whereas today a new view follows the new default. So I keep the choice in a separate nullable property, pickedRestaurant, which only the picker result and the restored state ever set. onViewCreated then uses pickedRestaurant and falls back to the dataCache values when it is null.

Writing the choice back into dataCache would be shorter still, but I rule that out. The cache belongs to the presenter, and other screens probably read the same default, so a switch made here for staff purposes could change what they show. This choice concerns one screen, and the fragment's saved state is the right scope for it.

I restore the value in onCreate rather than in onViewCreated. A fragment can be recreated and have its state saved again before it ever gets a view, which could happen if the home screen keeps it as a page that is not on display. HomeFragment creates this fragment with no arguments at position 5, so that case is at least plausible. If the restore waited for onViewCreated, pickedRestaurant would still be null at the second save and the choice would be dropped. Restoring in onCreate also leaves the case of a second view on the same instance untouched, because the property simply keeps its value there.

For the save side, I override onSaveInstanceState and write pickedRestaurant only when it is not null. Because the property is nullable and not lateinit, saving before any view exists is safe. Saving selectedRestaurant directly would throw in that situation, since it is only set in onViewCreated. NamedParcelable already travels through an Intent as a parcelable extra in the picker result, so it can go into a Bundle the same way, and no new import is needed.

The title has to follow the same source as the load. If I changed only the assignment of selectedRestaurant, the screen would list Branch B's staff under the name "Branch A", which is worse than the present behaviour. So tvRestaurantName now takes selectedRestaurant.name, just as the picker branch already does. With nothing picked, that name is the restaurantName passed to the constructor, so the default case shows the same text as before.

Two smaller cases follow from the id check in the picker branch. Picking the restaurant that is already shown still does nothing, and it does not record a choice either, so a user on the default keeps following the default. Picking id 10 again after Branch B passes the check, because 20 differs from 10, and Branch A then becomes the remembered choice. The comments that describe the first load and the origin of selectedRestaurant mention only the default, so they need to be corrected too. RefreshListener5 only calls loadStaffList on the fragment, and that call keeps working unchanged.

A test should pick Branch B, recreate the fragment, and check that the title reads "Branch B" and that the first staff query carries id 20. A second test should recreate without any pick, after changing the cached default, and expect the new default to appear. A third should save and recreate twice with no view created in between and still find Branch B afterwards. It is also worth checking that a new login gets a new fragment with no saved state, which is probably so, because a choice from an earlier account should not survive it.

@@ -6,6 +6,8 @@
  * views when called. selectedRestaurant must be set in onViewCreated before any load. Every staff
  * screen is launched with request code 61441 and the restaurant picker with 6, and
  * onActivityResult reloads the list when a returned result concerns the shown restaurant.
+ * A restaurant picked by the user is kept in the saved state, so it takes precedence over the
+ * presenter's default when the view or the whole fragment is created again.
  */
 package unnamed
 
@@ -36,13 +38,23 @@
 
     companion object {
         const val NO_VALUE = 0
-    }
-
-    /**
-     * Restaurant whose staff is listed. It is lateinit: set in onViewCreated from the presenter's
-     * dataCache and replaced by a picker result, so reading it before onViewCreated throws.
+
+        /** Saved-state key of the picked restaurant; absent when nothing was picked. */
+        private const val STATE_PICKED_RESTAURANT = "picked_restaurant"
+    }
+
+    /**
+     * Restaurant whose staff is listed. It is lateinit: set in onViewCreated from
+     * pickedRestaurant, or from the presenter's dataCache when nothing was picked, and replaced by
+     * a picker result, so reading it before onViewCreated throws.
      */
     lateinit var selectedRestaurant: NamedParcelable
+    /**
+     * Restaurant the user switched to in the picker, or null when the user has not switched. It is
+     * kept apart from selectedRestaurant so that a default that was only filled in is never
+     * remembered as a choice, and a new view still follows the presenter's current default.
+     */
+    private var pickedRestaurant: NamedParcelable? = null
     /**
      * Receives this fragment as its PositionCallback, and onPositionChanged resolves positions
      * against this adapter's items.
@@ -111,14 +123,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the choice is also kept when the state is
+        // saved again before this fragment ever gets a view.
+        pickedRestaurant = savedInstanceState?.getParcelable(STATE_PICKED_RESTAURANT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val defaultStore = (presenter as StaffManagementPresenter).dataCache
-        // Must run before loadStaffList below, which reads this lateinit field.
-        selectedRestaurant = NamedParcelable(defaultStore.restaurantId, defaultStore.restaurantName)
+        // Must run before loadStaffList below, which reads this lateinit field. The user's own
+        // choice wins over the default.
+        selectedRestaurant = pickedRestaurant
+                ?: NamedParcelable(defaultStore.restaurantId, defaultStore.restaurantName)
         (binding!! as FragmentStaffManagementBinding).run {
 
-            tvRestaurantName.text = defaultStore.restaurantName
+            // Same source as the load below, so the title always names the listed restaurant.
+            tvRestaurantName.text = selectedRestaurant.name
             with(recyclerView) {
 
                 CommonUtils2.applyRecyclerContext(this, "", "context", this)
@@ -131,7 +153,7 @@
             ivAddStaff.visibility = if (!usePartnerMode) View.VISIBLE else View.GONE
             containerPendingStaff.visibility = if (!usePartnerMode) View.VISIBLE else View.GONE
             tvUsePartnerWarning.visibility = if (usePartnerMode) View.VISIBLE else View.GONE
-            // First load for the default restaurant; the pull-to-refresh listener set below
+            // First load for the picked or default restaurant; the pull-to-refresh listener below
             // repeats the same call.
             loadStaffList()
 
@@ -292,6 +314,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before onViewCreated, so only the nullable pickedRestaurant is read here and
+        // not the lateinit selectedRestaurant.
+        pickedRestaurant?.let { outState.putParcelable(STATE_PICKED_RESTAURANT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         applyStatusBarTheme()
@@ -316,6 +345,8 @@
                     // Picking the restaurant already selected does not reload.
                     if (selectedRestaurant.id != store.id) {
                         selectedRestaurant = store
+                        // Remembered, so that the next onViewCreated shows it again.
+                        pickedRestaurant = store
                         (binding!! as FragmentStaffManagementBinding).tvRestaurantName.text =
                                 selectedRestaurant.name
                         (binding!! as FragmentStaffManagementBinding).swipeRefresh.setRefreshing(true)
